Where one area lies inside another, such as a bowl or base area drawn within a larger ski area, the map location always reports the outer area. Every containing area counts as the same distance, so whichever was loaded first wins, and the stay-on-object bonus then keeps the user on the outer area even after they enter an inner one. The innermost area that contains the user should be reported. Nearby lines should keep their current priority over areas, and the user should still stay on the same object as before.

getMapLocation scores every object with one number and keeps the lowest. A line gets its distance in feet from distanceAndFraction and is skipped beyond LINE_DISTANCE_FEET. An area gets AREA_DISTANCE_FEET when the user is inside it (df[0] == 0.0) and Double.MAX_VALUE otherwise. The object in lastResult.info has STAY_ON_OBJECT_FEET taken off its score. The comparison is a strict `distance < bestDistance`, so among equal scores the first object in the list wins.

For lines this works, because their distances differ. For areas it does not. Every area that contains the user gets exactly 50 feet, so a ski area and a bowl or base area inside it tie. The constructor runs bootstrapSkiAreas before bootstrapBowlAreas and bootstrapBaseAreas. That means the ski areas come first in `objects`, and the outer ski area wins every tie. A resort's bowl and base areas are probably drawn inside its ski areas, so in practice they would almost never be reported where they overlap.

The stay bonus makes this worse. Say the user is in ski area S and nothing else, so S becomes lastResult.info, and then they walk into bowl B inside S. S now scores 50 − 30 = 20 and B scores 50. S keeps winning for as long as the user stays inside B. Even an area that came earlier in the list could not take over from a remembered outer area.

What the user needs is the most specific place. When several areas contain the point, the smallest one is the one the user is really in. Nested outlines always give a smaller inner area, so ranking containing areas by their outline size picks the inner one whatever the load order. I also considered adding a separate rank per area type, bowl over ski area and so on. That ties the rule to how each resort happens to be drawn, and it says nothing about two areas of the same type. Size works for any nesting.

Hysteresis has no use between areas. Containment is crisp: the user is either inside an outline or not, so there is no flicker to damp. The stay bonus should only matter where distances really vary, which is among lines and in the contest between a line and the area. So I split the loop. It picks the nearest line within LINE_DISTANCE_FEET, with STAY_ON_OBJECT_FEET taken off if that line is the previous object. Separately it picks the smallest area whose df[0] is zero. Then it compares the two. The area stands at AREA_DISTANCE_FEET, less STAY_ON_OBJECT_FEET if the chosen area is the previous object, and the line wins only if its adjusted distance is strictly lower. This keeps the rule the constant's comment describes: a nearer line inside the area wins. If there is only a line or only an area, that object is returned. result.percentage comes from the chosen object's own df[1], as before.

For size I use a shoelace sum over the outline's gpsPos points, with x as latitude and y as longitude, the same way inResort reads them. I take offsets from the first point before multiplying so that values near 40 and −106 do not cancel badly. Then I scale by the cosine of that point's latitude so a degree of longitude counts for what it is on the ground. The result is only a relative size in scaled square degrees. That is enough to rank outlines within one resort, and it needs no unit conversion. An outline with fewer than three points has no enclosed size, so I give it zero. A degenerate area that still reports the user inside it is tiny, and ranking it first is reasonable. The sum's sign depends on winding direction, so I take the absolute value.

I compute the size only for areas that actually contain the user, inside the call. That is usually one or two objects, so storing sizes per object is not needed, and the add methods stay as they are.

Take the first example: a user inside both S and B, with no line within 100 feet and no previous result. Today S scores 50 first, B's 50 is not lower, and S is reported. With the new selection both contain the point, B's outline is smaller, and B is reported. Now suppose lastResult.info is S and the user is inside B. Today S scores 20 and B 50, so S is reported. After the change B is still the smallest containing area and is reported. S's bonus does not matter because S is no longer the candidate area.

A second example mixes in a line. A run is 40 feet away, the user is inside S and B, and lastResult.info is S. Today the run scores 40 and S scores 20, so S wins. After the change the area candidate is B. B is not the previous object, so it stands at 50, and the run at 40 is nearer and wins. That matches the intended priority: a line this close beats the area around it. If lastResult.info had been B, B would stand at 20 and stay chosen, just as a single area does today.

Cases that do not change: with one containing area and no nested outlines, that area stands at AREA_DISTANCE_FEET or 20 feet when remembered, exactly as before. Lines beyond LINE_DISTANCE_FEET are still skipped before any stay bonus is applied. Among lines the previous one still gets its 30 feet, and between equally near lines the first in the list still wins because of the strict comparison. Between two containing areas of the same size the first one in the list still wins. When the user is outside the resort extent the method still returns before any of this runs, and if nothing qualifies info stays null.

One ordering detail changes slightly. A line exactly 50 feet away from a non-remembered containing area used to win or lose depending on whether it came before or after the area in the list. Lifts and runs came before all areas and hikes after them; crosscuts came after ski areas but before bowl and base areas. Now the line must be strictly nearer than the area's standing, whatever the order. Exact ties at the foot are unlikely in practice.

The comment on AREA_DISTANCE_FEET and the javadoc of getMapLocation have to say that the innermost containing area is the one used. Nothing else changes, and the signature and the meaning of SLMapResult fields stay the same. GroupOverlayView calls getMapLocation with a null lastResult, so for it only the nesting rule matters.

A test should build a resort with a large square area and a small square inside it, in that order. It should check that a point inside both reports the small one, with and without the large one as lastResult.info. A point inside only the large one should report the large one. It should also place a line 40 feet from a point inside both, with the outer area as the previous result, and expect the line. With a single area and a line at 60 feet, it should expect the area as today.

@@ -19,7 +19,8 @@
 public abstract class SLResortData {
     // A line object counts as the user's position within this many feet of it
     private static final double LINE_DISTANCE_FEET = 100.0;
-    // Being inside an area counts as this far, so a nearer line inside the area wins
+    // Being inside an area counts as this far, so a nearer line inside the area wins. Of nested
+    // areas the user is in, the innermost (smallest) one is the one counted.
     private static final double AREA_DISTANCE_FEET = 50.0;
     // The object the user was on stays chosen unless another is this much nearer
     private static final double STAY_ON_OBJECT_FEET = 30.0;
@@ -75,6 +76,25 @@
         return new ArrayList<>(list.subList(0, Math.min(count, list.size())));
     }
 
+    // Relative size of an area's outline in scaled square degrees, used to tell an inner area
+    // from the one around it
+    private static double areaSize(SLDataInfo o) {
+        int n = o.points.size();
+        if (n < 3)
+            return 0.0;
+        double refLat = o.points.get(0).gpsPos.x;
+        double refLon = o.points.get(0).gpsPos.y;
+        double sum = 0.0;
+        for (int i = 0; i < n; i++) {
+            ClVector2d a = o.points.get(i).gpsPos;
+            ClVector2d b = o.points.get((i + 1) % n).gpsPos;
+            double ax = a.x - refLat, ay = a.y - refLon;
+            double bx = b.x - refLat, by = b.y - refLon;
+            sum += ax * by - bx * ay;
+        }
+        return Math.abs(sum) * 0.5 * Math.cos(Math.toRadians(refLat));
+    }
+
     protected void addLift(String name, String guid, String area, int difficulty, int twoWay, ArrayList<SLDataPointEntry> list, int count) {
         objects.add(new SLLiftInfo(name, guid, area, difficulty, twoWay != 0, first(list, count)));
     }
@@ -159,8 +179,8 @@
     }
 
     /**
-     * The ski object at a location: the nearest line within LINE_DISTANCE_FEET or the area it is
-     * in, keeping the previous result's object while it stays about as near.
+     * The ski object at a location: the nearest line within LINE_DISTANCE_FEET or the innermost
+     * area it is in, keeping the previous result's object while it stays about as near.
      */
     public SLMapResult getMapLocation(SLLocation location, SLMapResult lastResult) {
         SLMapResult result = new SLMapResult();
@@ -172,19 +192,47 @@
         if (!result.inResort)
             return result;
 
-        double bestDistance = Double.MAX_VALUE;
+        SLDataInfo bestLine = null;
+        double bestLineDistance = Double.MAX_VALUE;
+        float bestLineFraction = 0.0f;
+        SLDataInfo bestArea = null;
+        double bestAreaSize = Double.MAX_VALUE;
+        float bestAreaFraction = 0.0f;
         for (SLDataInfo o : objects) {
             double[] df = o.distanceAndFraction(location.latitude, location.longitude);
-            double distance = o.isArea() ? (df[0] == 0.0 ? AREA_DISTANCE_FEET : Double.MAX_VALUE) : df[0];
-            if (!o.isArea() && distance > LINE_DISTANCE_FEET)
-                continue;
-            if (lastResult != null && lastResult.info == o)
-                distance -= STAY_ON_OBJECT_FEET;
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                result.info = o;
-                result.percentage = (float) df[1];
-            }
+            if (o.isArea()) {
+                if (df[0] != 0.0)
+                    continue;
+                // Of the areas the user is in, the smallest is the innermost
+                double size = areaSize(o);
+                if (bestArea == null || size < bestAreaSize) {
+                    bestAreaSize = size;
+                    bestArea = o;
+                    bestAreaFraction = (float) df[1];
+                }
+            } else {
+                if (df[0] > LINE_DISTANCE_FEET)
+                    continue;
+                double distance = df[0];
+                if (lastResult != null && lastResult.info == o)
+                    distance -= STAY_ON_OBJECT_FEET;
+                if (distance < bestLineDistance) {
+                    bestLineDistance = distance;
+                    bestLine = o;
+                    bestLineFraction = (float) df[1];
+                }
+            }
+        }
+
+        double areaDistance = AREA_DISTANCE_FEET;
+        if (bestArea != null && lastResult != null && lastResult.info == bestArea)
+            areaDistance -= STAY_ON_OBJECT_FEET;
+        if (bestLine != null && (bestArea == null || bestLineDistance < areaDistance)) {
+            result.info = bestLine;
+            result.percentage = bestLineFraction;
+        } else if (bestArea != null) {
+            result.info = bestArea;
+            result.percentage = bestAreaFraction;
         }
         return result;
     }
